The goods-list checks in the browse tests only look at how many rows there are and what the first row is called. A price sort that puts the middle good in the wrong place, a two-brand filter that shows the wrong second good, or a mainland list that repeats one good would all still pass. Nor does anything confirm that the unfiltered list, or the list after a filter reset, really holds the three seeded goods. The tests should be able to check the whole list of names, either in order or as a set, and the sort, filter, reset and mainland cases should use these checks.

Today every goods-list row count is checked through `shows(list, count, name)`. It polls with `waitFor` until the adapter of `recycler_good_list` reports `count` items and row 0's `goods_name` contains `name`. Nothing past row 0 is ever read. With an empty name, as in `shows(list, 3, "")`, only the count is checked, as the comment inside the helper says.

That leaves gaps that follow from the test's own comments. The price sort is checked only by its first row: "絲絨口紅" for dearest first and "杏仁餅禮盒" for cheapest first. The filter comments tell us more about the seed. Brand Koi Kei up to 100 gives the cookies. Adding Lumi brings in the mask "as well, not the dearer lipstick", so the cookies and the mask are at most 100 and the lipstick costs more. Cheapest first puts the cookies on top, so the cookies are no dearer than the mask. The full price order is therefore cookies, mask, lipstick, and dearest first is the reverse. The middle row of both sorts is known, but nobody asserts it.

The two-brand filter has the same gap. It asserts two rows with "玻尿酸面膜" first, and the comment says the other one is the cookies, but the second row is never read. The opening list and the list after `tv_reset` are both `shows(list, 3, "")`, which checks only the count. Three rows of the same good would pass. The mainland test checks that no row contains "杏仁" and that each row's unit is "CNY". Of the three seeded goods that leaves exactly the lipstick and the mask, yet a list showing the lipstick twice would pass.

So I want two more ways to check a list. One checks the whole list in order, for the sorts and for the filter whose first row is already pinned. The other checks that the list holds a given set of names in any order, for the unfiltered, reset and mainland lists, whose order the file gives no reason to fix.

I could make `shows` take varargs instead, but its three-argument form is used across the file and in the category tests. Its meaning of "count plus first name, empty name for any" works well there. Changing its signature would also change what `shows(list, 3, "")` means, so I leave it as it is and add two new helpers beside it, `showsInOrder` and `showsAnyOrder`.

Both helpers need the names of every row, so that part goes into a third helper, `shownNames(list, count)`. It reads the list the same way `shows` does, calling `rows(root(list), R.id.recycler_good_list, 1)` inside the poll, which the file already does there. It returns null while the adapter's item count differs from `count` or while any of the first `count` rows is not bound yet, which `row` signals by returning null. Otherwise it returns the `goods_name` texts. Returning null lets the polling helpers answer false and keep waiting.

`showsInOrder` requires row i to contain `names[i]` for every i, and the count must equal the number of names. I keep `contains` rather than equality for two reasons. `shows` already matches that way, and the seckill test reads the mask's name as "玻尿酸面膜 10片", so a bare name has to match a row that carries a spec after it.

`showsAnyOrder` must not let two expected names rest on one row. Each name therefore claims the first unclaimed row that contains it, and the check fails if a name finds none. Since the count equals the number of names, this means every row is claimed exactly once. Greedy claiming is enough here because the seeded names do not contain one another. A real bipartite match would be overkill for a test helper.

Both helpers wrap the poll in `Boolean.TRUE.equals(waitFor(...))` like `shows`, so a timed-out `waitFor` gives false rather than an unboxing failure. The lambdas return only true or false, so the inferred type is Boolean as in `shows`.

In `goodsListSortsAndFiltersByBrandAndPrice`, the opening `shows(list, 3, "")` becomes `showsAnyOrder` with the three seeded names. The dearest-first check becomes `showsInOrder(list, "絲絨口紅", "玻尿酸面膜", "杏仁餅禮盒")` and the cheapest-first check becomes the reverse. The two-brand filter becomes `showsInOrder(list, "玻尿酸面膜", "杏仁餅禮盒")`. The check after reset becomes `showsAnyOrder` with all three. Each replacement implies the old assertion: the same count and the same first row where one was pinned. No check is loosened. I leave the sales-volume check as a first-row check, because nothing in the file says how the lipstick and the mask rank by sales.

In `mainlandChannelListsOnlyMainlandGoodsInYuan`, I keep `shows(list, 2, "")`, since the loop below reads two rows after it. After the existing per-row loop I add `showsAnyOrder(list, "絲絨口紅", "玻尿酸面膜")`, and I extend the comment to say which two goods remain. I leave `activityListShowsTheActivitysGoods` alone, because the file does not say which two goods the activity holds.

Two examples show the difference. Suppose the dearest-first sort came out as lipstick, cookies, mask. Today `shows(list, 3, "絲絨口紅")` passes, because only row 0 is read. The new ordered check keeps polling and finally fails, since row 1 reads "杏仁餅禮盒" and does not contain "玻尿酸面膜". Now suppose the mainland list showed "絲絨口紅" in both rows, priced in CNY. The present lines pass: two rows, neither containing "杏仁", both in CNY. The new set check fails, because the lipstick claims row 0, row 1 is also a lipstick, and "玻尿酸面膜" finds no unclaimed row that contains it. On the correct seed, the mainland list holds the lipstick and the mask and passes in either order.

Two comments also need updating. The class header lists what each helper waits for, so it must mention the two new list checks. The comment on the two-brand filter should say the mask comes before the cookies, so that it matches the stricter assertion. The comment after reset, that all three goods come back, stays true and is now actually checked.

The helpers only read views through `rows`, `row` and `text`, the same way `shows` does, and they change no seed data. So they need no locking on `server.store()` and no restoring afterwards. They need no new imports either, since they use plain arrays.

@@ -2,7 +2,8 @@
  * Tests the mall's browse screens: the category page and the subject list that shares its layout,
  * goods lists with their sort and filter popups, the activity list, the mainland channel, the
  * seckill sessions and the live centre. The helpers poll through waitFor: shows waits for a goods
- * count and first name, right waits for the right pane to show a chosen category, and nextSession
+ * count and first name, showsInOrder and showsAnyOrder wait for the whole list of goods names, in
+ * that order or in any order, right waits for the right pane to show a chosen category, and nextSession
  * switches the seckill screen to its second session. Tests that change seed data do so under the
  * lock of server.store() and put it back in a finally block, so later tests see the seed
  * unchanged. rotatedBeforeTheCategories also holds that lock so the backend's answer comes only
@@ -74,6 +75,71 @@
             // 3, "") therefore checks only the count of 3.
             return g.getAdapter().getItemCount() == count && row(g, 0) != null && text(row(g, 0), R.id.goods_name).contains(name);
         }));
+    }
+
+    /**
+     * Waits until the goods list shows exactly the given names, row by row in that order. Like
+     * shows, a row only has to contain its name, so a name may leave out a spec that follows it.
+     */
+    static boolean showsInOrder(Activity list, String... names) {
+        return Boolean.TRUE.equals(waitFor(() -> {
+            String[] shown = shownNames(list, names.length);
+            if (shown == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!shown[i].contains(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Waits until the goods list shows exactly the given names in any order: the count matches and
+     * every name is contained by a row of its own, so two names cannot both rest on one row.
+     */
+    static boolean showsAnyOrder(Activity list, String... names) {
+        return Boolean.TRUE.equals(waitFor(() -> {
+            String[] shown = shownNames(list, names.length);
+            if (shown == null) {
+                return false;
+            }
+            // Each name claims the first row not yet claimed that contains it; the seeded names do
+            // not contain one another, so this greedy choice is enough.
+            boolean[] used = new boolean[shown.length];
+            for (String name : names) {
+                int match = -1;
+                for (int i = 0; i < shown.length && match < 0; i++) {
+                    if (!used[i] && shown[i].contains(name)) {
+                        match = i;
+                    }
+                }
+                if (match < 0) {
+                    return false;
+                }
+                used[match] = true;
+            }
+            return true;
+        }));
+    }
+
+    /** The goods names of the list's rows, or null while it does not hold exactly count bound rows. */
+    static String[] shownNames(Activity list, int count) {
+        RecyclerView g = rows(root(list), R.id.recycler_good_list, 1);
+        if (g.getAdapter().getItemCount() != count) {
+            return null;
+        }
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            View r = row(g, i);
+            if (r == null) {
+                return null;
+            }
+            shown[i] = text(r, R.id.goods_name);
+        }
+        return shown;
     }
 
     static View popup() {
@@ -211,18 +277,18 @@
         // Empty arguments give an unfiltered list of all three goods.
         AtyMaanbokGoodList.actionStart(app(), "", "", "");
         Activity list = follow(started(AtyMaanbokGoodList.class));
-        assertTrue(shows(list, 3, ""));
+        assertTrue(showsAnyOrder(list, "杏仁餅禮盒", "絲絨口紅", "玻尿酸面膜"));
         settle(300); // the brands arrive beside the goods
         list.findViewById(R.id.tv_sales_volume).performClick();
         assertTrue(shows(list, 3, "杏仁餅禮盒")); // the best seller first
         settle(100);
         list.findViewById(R.id.ll_comprehensive).performClick();
         ((ViewGroup) popup().findViewById(R.id.item_parent_ll)).getChildAt(2).performClick();
-        assertTrue(shows(list, 3, "絲絨口紅")); // the dearest first
+        assertTrue(showsInOrder(list, "絲絨口紅", "玻尿酸面膜", "杏仁餅禮盒")); // the dearest first, the cheapest last
         settle(100);
         list.findViewById(R.id.ll_comprehensive).performClick();
         ((ViewGroup) popup().findViewById(R.id.item_parent_ll)).getChildAt(1).performClick();
-        assertTrue(shows(list, 3, "杏仁餅禮盒")); // the cheapest first
+        assertTrue(showsInOrder(list, "杏仁餅禮盒", "玻尿酸面膜", "絲絨口紅")); // the cheapest first, the dearest last
 
         // brand Koi Kei up to 100: the cookies; with Lumi too: the mask as well, not the dearer lipstick
         settle(100);
@@ -241,7 +307,7 @@
         // goods.
         brands.getChildAt(0).performClick();
         popup().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(shows(list, 2, "玻尿酸面膜"));
+        assertTrue(showsInOrder(list, "玻尿酸面膜", "杏仁餅禮盒")); // the mask before the cookies
         // nothing in the range: the empty view
         settle(100);
         list.findViewById(R.id.ll_filter).performClick();
@@ -254,7 +320,7 @@
         // Reset clears the brands and prices and shows the list again with all three goods.
         popup().findViewById(R.id.tv_reset).performClick();
         assertTrue(waitFor(() -> list.findViewById(R.id.recycler_good_list).getVisibility() == View.VISIBLE));
-        assertTrue(shows(list, 3, ""));
+        assertTrue(showsAnyOrder(list, "杏仁餅禮盒", "絲絨口紅", "玻尿酸面膜"));
     }
 
     @Test
@@ -270,7 +336,8 @@
     @Test
     public void mainlandChannelListsOnlyMainlandGoodsInYuan() throws Exception {
         // The mainland channel leaves out the goods named with "杏仁" and prices the two it lists in
-        // "CNY".
+        // "CNY"; of the three seeded goods that leaves the lipstick and the mask, each in a row of
+        // its own.
         chooseMainland(true);
         AtyMaanbokGoodList.actionStart(app(), "", "", "");
         Activity list = follow(started(AtyMaanbokGoodList.class));
@@ -280,6 +347,7 @@
             assertFalse(text(row(g, i), R.id.goods_name).contains("杏仁"));
             assertEquals("CNY", text(row(g, i), R.id.tv_unit));
         }
+        assertTrue(showsAnyOrder(list, "絲絨口紅", "玻尿酸面膜"));
     }
 
     @Test
